The voicemail alpha tag parameter can only be built from an Application, so it always reports the tag of whichever line the supplied telephony manager uses by default. On a phone with two SIMs there is no way to ask for the tag of the other line. Let callers optionally choose a subscription id when they construct the parameter. If the chosen subscription cannot be addressed, report the existing NULL_OR_BLANK failure rather than the tag of another line. Callers that pass only an Application must get exactly what they get today.

The only constructor open to callers takes an Application, and getSDKReferenceNumber reads the tag from whatever ChallengeResult() returns. The helper getSDKTransactionID then returns manager.voiceMailAlphaTag on that same object. Nothing along this path carries a subscription, so the line is settled by the manager itself. A TelephonyManager that is not pinned to a subscription answers for the default one. That is fine with one SIM, but with two active subscriptions the second tag is out of reach.

The platform already has the right tool: createForSubscriptionId returns a TelephonyManager whose calls apply to one subscription. I therefore want an optional subscriptionId on the constructor, kept in a private property and used just before the tag is read. The choice belongs in the constructor because getSDKReferenceNumber is an override without arguments, and changing its signature would break the contract with the base class. A mutable property would also work, but it would let the same parameter object report different lines over time for no benefit.

For compatibility, the public constructor gets a nullable subscriptionId that defaults to null, and I mark it with JvmOverloads so that the constructor taking only an Application also remains on the JVM. Kotlin code that passes one argument compiles as before, and so does any Java code that does the same. The private primary constructor gains the same value as a third argument. Its parameters object is still built from the Application in the same way, because the subscription only matters when the tag is read.

The delicate part is a chosen subscription that cannot be used. createForSubscriptionId only exists from API 24, so an older device cannot honour the request. SubscriptionManager.INVALID_SUBSCRIPTION_ID names no line at all, and a manager created with it may well answer for the default line. In both cases I return null instead of falling back to the unpinned manager, because a tag from the wrong line looks like a valid answer and the receiver cannot tell the difference. The existing elvis branch already turns null into a NULL_OR_BLANK failure, so no new reason is needed.

Take a phone where subscription 1 is the default with the tag "Voicemail A", and subscription 2 has the tag "Mailbox B". Today the parameter can only be built with the Application, and it yields StringValue("Voicemail A"). Afterwards that call passes null for the subscription, uses the same manager and yields the same value. Passing 2 on API 24 or later pins the manager to subscription 2 and yields StringValue("Mailbox B"). Passing -1, which is the value of INVALID_SUBSCRIPTION_ID, yields the NULL_OR_BLANK failure.

The permission condition stays in front of everything. If neither check passes, the result is MISSING_PERMISSION whether or not a subscription was chosen, and no manager is requested or pinned. I also leave the treatment of the tag itself alone: an empty string that the platform returns is still wrapped in StringValue, as it is now. Changing that would alter what existing callers report, and it has nothing to do with choosing a line.

I prefer a small companion function for picking the manager over more conditions inside getSDKTransactionID. That helper then keeps its single job of reading voiceMailAlphaTag, and the rules about API level and invalid ids sit together in one when expression. The read becomes a chain of let calls in which any null step ends in the same failure. The comments that say callers pass only an Application, and that only a null manager or a null tag leads to NULL_OR_BLANK, would become false, so they need new wording.

Tests should pin down that a parameter built without a subscription never calls createForSubscriptionId and returns the tag of the supplied manager. With a chosen id on API 24 or later, the tag must come from the pinned manager. The invalid id, and any id on API 23, must give NULL_OR_BLANK even when the supplied manager has a tag, since that is where a silent fallback would show up.

@@ -2,37 +2,49 @@
  * Reports the voicemail alpha tag as a string device parameter. getSDKReferenceNumber first runs
  * the base class's two checks and reports MISSING_PERMISSION when both fail. Otherwise it reads
  * voiceMailAlphaTag through the companion helper from the telephony manager the base class
- * supplies. The companion init loads the empty nested class and sets a counter while the class
- * loads.
+ * supplies, or from one pinned to a single subscription when the caller chose one. The companion
+ * init loads the empty nested class and sets a counter while the class loads.
  */
 package atd.w
 
 import android.app.Application
+import android.os.Build
 import android.os.SystemClock
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 /**
- * The primary constructor is private; callers pass only an Application, and the parameters are
- * built from it.
+ * The primary constructor is private; callers pass an Application and, to report one particular
+ * line, the id of its subscription. The parameters are built from the Application.
+ *
+ * @param subscriptionId the subscription whose voicemail tag is reported, or null for the line
+ * that the supplied telephony manager uses by default
  */
 internal class InitializeResultKt private constructor(
     application: Application,
-    parameters: com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
+    parameters: com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters,
+    private val subscriptionId: Int?
 ) : InitializeResultSuccess(application, parameters) {
 
-    constructor(application: Application) : this(
+    @JvmOverloads
+    constructor(application: Application, subscriptionId: Int? = null) : this(
         application,
-        com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID(application)
+        com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID(application),
+        subscriptionId
     )
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // Either of the base class permission checks allows reading the voicemail tag
         return if (getSDKEphemeralPublicKey() || ChallengeResultCancelled()) {
-            // A null manager or a null tag both fall through to the NULL_OR_BLANK failure.
-            ChallengeResult()?.let { telephonyManager -> getSDKTransactionID(telephonyManager)?.let { DeviceParameterResult.Success.StringValue(it) } }
+            // A null manager, a subscription that cannot be addressed and a null tag all fall
+            // through to the NULL_OR_BLANK failure.
+            ChallengeResult()
+                ?.let { telephonyManager -> forSubscription(telephonyManager, subscriptionId) }
+                ?.let { telephonyManager -> getSDKTransactionID(telephonyManager) }
+                ?.let { DeviceParameterResult.Success.StringValue(it) }
                 ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         } else {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
@@ -58,6 +70,19 @@
          */
         private fun getSDKTransactionID(manager: TelephonyManager): String? = manager.voiceMailAlphaTag
 
+        /**
+         * Returns [manager] itself when no subscription was chosen, otherwise a manager pinned to
+         * [subscriptionId]. Null means that the chosen subscription cannot be addressed; the
+         * default line is never used in its place.
+         */
+        private fun forSubscription(manager: TelephonyManager, subscriptionId: Int?): TelephonyManager? = when {
+            subscriptionId == null -> manager
+            subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID -> null
+            // createForSubscriptionId is only available from API 24 on.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> null
+            else -> manager.createForSubscriptionId(subscriptionId)
+        }
+
         init {
             initSdkValues()
 
